The detail-screen tests can only reach the detail screen through the first row of the video list. Every other row is never tapped, so nothing checks that a row opens the goods it shows. A wrong position-to-goods mapping, for example one that ignores the hidden header or always sends the first goods, would pass today. Rows further down the list are not laid out on the first screen, so they cannot be tapped at all yet. The tests should be able to open any goods in the list, and one case should confirm that every row opens the detail of its own goods.

The shared helper, openFirstVideoGoods, does three jobs in one method. It builds the video list and waits on TestBackend until the adapter has data. It checks that every goods' video URL ends with "/video/<itemid>.mp4". Then it taps the row at adapter position list.adapter.getHeaderLayoutCount() and builds a VideoDetailActivity from the intent the tap records. Every test goes through it, so the only row ever tapped is the one straight after the hidden header.

That leaves a real gap in what the tests say about the detail flow. A bug in turning a clicked position into a goods would go unnoticed. Two examples: an off-by-one from the header, or a listener that always reads the first data item. Under the present tests the first row is also the first goods, so either bug reaches the same detail screen. None of the three tests asks whether the detail screen shows the goods that was tapped. They only check the detail screen against itself, for instance comparing infoTitle with videoDetail.getItemtitle().

I want the tests to open any goods in the list and check that every row opens its own goods. The natural option is to let the caller pick which goods to tap. I will keep openFirstVideoGoods as the simple entry point the three tests use, so they stay unchanged.

I split the helper in two. One method opens the list, waits for data, runs the video URL check and returns the VideoListActivity. The other takes that list and an index into list.adapter.getData(), taps the matching row and builds the detail activity. openFirstVideoGoods then becomes a one-liner that opens the list and taps index 0. I split it, rather than adding an index parameter to the existing method, because the new test has to look at the list data before it chooses an index. It needs the data size to know how many rows there are, and the goods at each index to compare against. Those are only available after the list has loaded. A method that loads and taps in one go would either hide the data or make the test load the list again for every row.

The index is a data index, not an adapter position. The header offset stays inside the tap helper as getHeaderLayoutCount() + index, the same sum the present code uses for the first row. Callers never need to think about the header. With a header count of 1, index 0 gives position 1, as today, and index 3 gives position 4.

The main edge case is rows that are not on screen. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. Under Robolectric's default screen size only the first few rows are probably laid out. Tapping a later row as the code stands would throw a NullPointerException on .itemView, not fail cleanly. So the tap helper first calls mRecyclerView.scrollToPosition(position), then idles the main looper, then looks up the holder. scrollToPosition is the usual RecyclerView call that makes the layout manager bring a position into view, and the existing main-looper idle is what lets that layout pass run before the lookup.

For index 0 this adds a scroll to the first data row, which moves the hidden header off the top. The header is hidden, so the first row's holder should still be found as before. That is probably harmless to the existing tests, which only use the holder to click it.

I also thought about a single test that taps the last row. Tapping every row is barely more code and covers more. Each pass builds a fresh detail activity from that row's intent and compares it with the goods at the same data index. The comparison is on item id, through String.valueOf on both sides. I compare strings because goods.getItemid() and videoDetail.getItemid() may not share a type, and a Long compared with a String in assertEquals would fail even when the ids agree.

Each pass also checks that infoTitle shows that detail's title, so the title check now runs for more than one goods. Each tap's intent is consumed by getNextStartedActivity, so the next pass reads a fresh intent, not a stale one.

The loop runs against one list activity. Tapping a row only records an intent under Robolectric and does not leave the list, so the same list can be tapped again and again. Every detail activity built in the loop also starts its chat timers, but those run on the TestScheduler, which the test never advances. They do nothing and do not affect the assertions. RxJavaPlugins.reset in tearDown still clears the handler afterwards.

The header comment of the class says a tap on the first row starts the detail screen. That stays true for the existing tests but is no longer the whole story, so I reword it to say a test may pick another row. The javadoc for openFirstVideoGoods can stay as it is, since through the new methods it still opens the list, checks the goods and taps the first one. The inline comment "the first row follows the list's (hidden) header" moves into the tap helper, where it becomes a remark about the offset for any row.

No existing check is dropped or loosened. The video URL assertion still runs for every goods each time a list is opened. The intent component check still runs on every tap. The three existing tests call openFirstVideoGoods exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the video goods flow under Robolectric. The list screen loads goods from the test
- * backend, and a tap on the first row records an intent that starts the detail screen. Each test
- * then checks one behaviour of that detail screen. setUp swaps RxJava's computation scheduler for
+ * backend, and a tap on a row (the first one, unless a test picks another) records an intent that
+ * starts the detail screen. Each test then checks one behaviour of that detail screen, or that
+ * each row leads to the detail of its own goods. setUp swaps RxJava's computation scheduler for
  * a TestScheduler and tearDown restores it, so the detail screen's timed work moves only when a
  * test moves the clock. advance pairs each clock step with a main-looper drain, so the resulting
  * UI updates land before the assertions.
@@ -65,6 +66,11 @@
 
     /** Opens the video list, checks it shows the backend's video goods and taps the first one. */
     private VideoDetailActivity openFirstVideoGoods() throws Exception {
+        return openVideoGoods(openVideoList(), 0);
+    }
+
+    /** Opens the video list and checks it shows the backend's video goods. */
+    private VideoListActivity openVideoList() throws Exception {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // Goods arrive asynchronously from the backend, so the wait is on the adapter's data
         // rather than on the views.
@@ -74,11 +80,24 @@
             // give a URL ending /video/42.mp4.
             assertTrue(goods.getVideourl().endsWith("/video/" + goods.getItemid() + ".mp4"));
         }
+        return list;
+    }
+
+    /**
+     * Taps the row that shows the goods at the given index of the list's data and builds the
+     * detail screen from the intent the tap records. The index counts goods only; the list's
+     * (hidden) header is skipped here.
+     */
+    private VideoDetailActivity openVideoGoods(VideoListActivity list, int index) throws Exception {
+        // rows follow the list's (hidden) header
+        int position = list.adapter.getHeaderLayoutCount() + index;
+        // Rows past the first screen are not laid out and have no holder, so the row is scrolled
+        // into view first.
+        list.mRecyclerView.scrollToPosition(position);
         // Drains pending main-looper work so the RecyclerView has laid out its rows before a
         // holder is looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
-        // the first row follows the list's (hidden) header
-        list.mRecyclerView.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount()).itemView.performClick();
+        list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click only records the intent; the detail activity is then built from that intent by
         // hand.
@@ -125,6 +144,21 @@
         // at total.
         assertEquals(activity.chatMessages, activity.shownMessages);
         assertEquals(total, activity.chatListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnGoods() throws Exception {
+        VideoListActivity list = openVideoList();
+        int count = list.adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            HdkGoodsListDataBean.GoodsData goods = list.adapter.getData().get(i);
+            VideoDetailActivity activity = openVideoGoods(list, i);
+            // The detail must be of the tapped goods, not of the first one or of a neighbour; the
+            // ids are compared as text because the list and detail beans may type them apart.
+            assertEquals(String.valueOf(goods.getItemid()), String.valueOf(activity.videoDetail.getItemid()));
+            // The info title view must show that goods' detail title.
+            assertEquals(activity.videoDetail.getItemtitle(), activity.infoTitle.getText().toString());
+        }
     }
 
     @Test
